The pending RMA screen has no way to narrow the list of orders. With many pending returns, users have to scroll through every row to find a particular order number or status. The adapter always shows every item of the list it was given. We want the list to be searchable: typing text should show only the orders whose number, date or status contains it, ignoring case. Clearing the text should show every order again. Checkbox state, the callbacks and the unfiltered list must behave exactly as they do now.

Today the adapter keeps the caller's list in recordList and treats it as the row source everywhere. onBindViewHolder reads recordList.get(position), and getItemCount returns recordList.size(). The Activity builds the adapter with arrayListPendingRmaResp, so whatever that list holds is exactly what is shown. Nothing sits between the data and the rows where a search could go, which is why the screen cannot be narrowed.

The most important constraint is that the unfiltered case must not change at all. The caller probably fills arrayListPendingRmaResp after constructing the adapter and then notifies it. It might even add items before the first layout without notifying. If I copied the caller's list into a private display list in the constructor, a caller that mutates the list and relies on the adapter reading it live would suddenly see stale or empty rows. So while no filter is set, the rows must still be recordList itself, read live.

That leads to the shape of the change. I keep recordList untouched as the caller's list. I add a second list, filteredList, that is only consulted while a search is active. I also add filterQuery, which is null when nothing is filtered. A public getDisplayedList() returns recordList when filterQuery is null and filteredList otherwise. onBindViewHolder and getItemCount both go through it. Unfiltered, every position and count is exactly what it is today, including any item-range notifications the caller may send.

Android's Filterable/Filter pair is the obvious alternative, but I don't want it here. Filter runs performFiltering on a worker thread and publishes results later. That adds asynchrony and a results object for a list that is small and already in memory. A synchronous setFilterQuery(String) that rebuilds the filtered list and calls notifyDataSetChanged is simpler to reason about. It also makes it impossible for a late result to overwrite a newer query. The Activity can call it from a text watcher or a search view's query listener.

The query is normalised once. Null or blank text, after trim(), sets filterQuery back to null, so an empty search box means "no filter" rather than "match everything through the filtered list". Otherwise the trimmed text is lower-cased with Locale.getDefault(). Each candidate field goes through containsQuery, which lower-cases the value with the same locale and tests contains(filterQuery). Using one locale for both sides keeps the comparison consistent. containsQuery takes a CharSequence and calls toString(). The getters are already handed to TextView.setText, so they probably return String, and a CharSequence parameter accepts them either way. A null field simply doesn't match instead of throwing. That guard matters because the order data comes from a server response and a missing date or status is plausible.

The fields searched are order number, order date and status. Those are the texts a user sees on the row and would type. Quantity is left out: a number like "2" would match far too many dates and order numbers to be useful.

Here is a concrete example. Say recordList holds two items: order "RMA-1001" with status "Pending", and order "RMA-1002" with status "Approved". Today getItemCount returns 2 and position 1 binds RMA-1002. After setFilterQuery(" Pend "), filterQuery becomes "pend" and filteredList holds only the first item. getItemCount returns 1, and position 0 binds RMA-1001. After setFilterQuery("1002"), only the second item is shown, at position 0. After setFilterQuery(""), filterQuery is null again, getDisplayedList() returns recordList, and both rows come back in their original order.

Keeping the filtered list fresh is the next problem. If the caller reloads arrayListPendingRmaResp while a search is active and calls notifyDataSetChanged, filteredList would still hold the old objects. To handle this, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged calls rebuildFilteredList(). RecyclerView only requests a layout in response to onChanged, so the rebuild finishes before the next bind. When setFilterQuery itself calls notifyDataSetChanged, the observer rebuilds a second time. That is idempotent and cheap: clear, then one pass over recordList. With no filter, rebuildFilteredList clears the list and returns immediately. Range notifications such as notifyItemInserted carry recordList positions, which don't line up with filtered rows. So while a search is active the caller should refresh with notifyDataSetChanged, which is probably what it already does after loading data. I am not reinterpreting range positions.

Selection and callbacks need no special handling. filteredList holds the same PendingForRmaResponse objects as recordList, not copies. The dataItem captured in the checkbox listener and the details click listener is the real item, so onCheckChangeListener and onClickOrderNo receive what they receive today. A row that was checked before filtering still shows as checked while filtered, and again after clearing, because the checked state is still read from isIs_order_selected on each bind. The listener is still detached before setChecked, so recycled rows don't report spurious changes as the filtered set shrinks and grows.

Besides setFilterQuery and getDisplayedList, I add isFiltered(). With it the Activity can tell an empty search result apart from an empty pending list if it wants a different message. The file header and the recordList field comment get updated: the header says the list can now be searched, and the field comment says rows come straight from recordList only while no filter is set. No existing name changes, and the constructor signature stays the same, so the Activity's construction and callback implementation compile as before. The only new import is java.util.Locale.

A test should pin down several behaviours. An adapter with no filter reports recordList.size() and binds recordList's items by position, even after the list is mutated. A query matches case-insensitively on order number, date and status, and ignores surrounding spaces. A blank or null query restores the full list. An item with a null status or date is skipped, not thrown on. Calling notifyDataSetChanged after replacing the contents of recordList re-applies the active query to the new items. Finally, the item passed to onCheckChangeListener from a filtered row is the same instance held in recordList.

@@ -1,5 +1,7 @@
 /*
  * Shows pending RMA orders, one row each with order number, date, quantity, status and a checkbox.
+ * The rows can be narrowed with setFilterQuery to the orders whose number, date or status contains
+ * the given text; without a filter every item of the caller's list is shown.
  * Checkbox changes and taps on the order details area are passed to the PendingRmaItemClick
  * callback. The adapter does not update is_order_selected itself, so the checked state restored on
  * bind is whatever the callback has stored in the item.
@@ -23,16 +25,36 @@
 import com.fensatec.rma.pending_for_rma.model.PendingForRmaResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PendingForRmaAdapter extends RecyclerView.Adapter<PendingForRmaAdapter.ViewHolder> {
     /**
      * Kept as the caller's list; rows read is_order_selected from these items on every bind.
+     * While no filter is set the rows come straight from this list, so the caller's changes show
+     * up as before.
      */
     ArrayList<PendingForRmaResponse> recordList;
+    /**
+     * The items of recordList that match filterQuery, in the same order and as the same objects.
+     * Only used as the row source while a filter is set.
+     */
+    ArrayList<PendingForRmaResponse> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every order is shown.
+     */
+    String filterQuery;
     PendingRmaItemClick pendingRmaItemClick;
     public PendingForRmaAdapter(ArrayList<PendingForRmaResponse> recordList,PendingRmaItemClick pendingRmaItemClick) {
         this.recordList = recordList;
         this.pendingRmaItemClick=pendingRmaItemClick;
+        // When the caller reloads recordList and calls notifyDataSetChanged, the filtered rows are
+        // rebuilt from the new contents before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @NonNull
@@ -44,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull com.fensatec.rma.pending_for_rma.adapter.PendingForRmaAdapter.ViewHolder holder, int position) {
-        final PendingForRmaResponse dataItem = recordList.get(position);
+        final PendingForRmaResponse dataItem = getDisplayedList().get(position);
         holder.rma_order_number.setText(dataItem.getOrder_no());
         holder.rma_date.setText(dataItem.getOrder_date());
         holder.rma_quantity.setText(dataItem.getOrder_qty());
@@ -91,7 +113,49 @@
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the orders whose number, date or status contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The items currently shown as rows; positions passed to onBindViewHolder index into this list.
+     */
+    public ArrayList<PendingForRmaResponse> getDisplayedList() {
+        return filterQuery == null ? recordList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (PendingForRmaResponse item : recordList) {
+            if (containsQuery(item.getOrder_no()) || containsQuery(item.getOrder_date())
+                    || containsQuery(item.getOrder_status())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
